When the assign dialog is recreated, for example by a screen rotation, the technicians picked so far are thrown away. Both slots go back to what the session already had, and an open pick list is closed along with the row checked in it. The user has to pick again, and may not notice that the choice is gone.

Please make unconfirmed choices survive recreation. Both slots should come back as the user left them. A pick list that was open should open again with the same row checked as soon as the technicians are loaded. A freshly opened dialog should behave as it does today.

The dialog already takes care to survive recreation, but only halfway. onSaveInstanceState writes teamId and session, and onViewCreated reads the same two back from savedInstanceState. That is enough to rebuild the dialog as it looked when it was first opened, and it ignores everything the user has done in it since.

The loss happens where the slots are filled. onViewCreated takes the text and id of both slots straight from session.getAssistant1Email(), session.getAssistant1Id() and their counterparts for slot 2. The session holds the assignment as it was when the dialog opened, and nothing in the save path carries the values that onAssignClick wrote through setValueText. So every recreation silently goes back to the session's pair.

Take a session whose ids are 3 and 0. The user puts technician 8 into slot 2, so the slots hold 3 and 8, and then turns the phone. Under the present lines the bundle contains only teamId and session, slot 2 is filled from the session again, and the pair is back to 3 and 0. With the new lines the bundle also carries 3 and 8 with their emails, and the slots are filled from those.

The open pick list has the same gap. selectedAction and selectedItem live only in the fragment instance, so a recreated dialog starts with no slot being edited. If the user has slot 1 open with the row for 12 checked and rotates before pressing back, both the list and the 12 are gone. I want that list to reopen for slot 1 with 12 checked, and slot 1 itself to keep its earlier value, because the row is only written into the slot by the back button.

The first decision is where to read the picks from when saving. The slot views carry the id in their tag, so I could read the tags in onSaveInstanceState. I prefer not to, because a fragment can be asked to save its state after its view has been destroyed, and the binding may no longer be usable then. Plain fields for the two ids and emails do not have that problem, and they also give onViewCreated one source to fill the slots from, whether it runs for the first time or after recreation.

The second decision is what to keep as the text. The unassigned row shows a translated label, not an email. If I saved the displayed text, a recreation caused by a language change would bring back the label in the old language. So onAssignClick remembers an empty string when the id is 0, and onViewCreated turns an empty email into the label, which is the rule it already applies to the session's emails. What onAssignClick shows at the moment of picking stays exactly the text of the row.

An empty string also matters for a technical reason. Bundle.getString with a default returns the default when the stored value is null. If the session has an email in slot 1 and the user sets that slot to unassigned, a stored null would bring the session's email back beside the id 0. The empty string comes back as it is. The defaults themselves are the session's values, so a bundle without the new keys restores what it restores today.

Reopening the list needs the technicians, and these are fetched again for the new view. Opening the list directly in onViewCreated would most likely show little more than the unassigned row. I therefore keep the saved slot and checked id in reopenAction and reopenCheckedId, and open the list in the SUCCESS branch, right after channel is assigned. Until then the user sees the main page with the slots already restored.

For this the list builder has to accept the id to check. At present it works that id out itself from the tag of the tapped slot, which would always lead back to the committed value and never to the 12 in my example. I split it: onSessionSlotClick stays as the tap handler and passes the slot's own id, and openPickList builds the list with whatever id it is given. For a tap the checked row is the same as before, since the remembered id is set together with the tag.

A second rotation may come while the channel is still loading. No list is open then, so selectedAction is MODE_DEFAULT, but a reopening is still waiting. onSaveInstanceState starts from the waiting pair and replaces it only when a list is really open, so two quick rotations end in the same place as one. openPickList clears reopenAction, so the list is reopened once, and a list the user opens by hand cancels an older waiting one. If the fetch fails, the waiting pair simply remains: the slots keep their committed values, and a later recreation with a successful fetch can still reopen the list.

There are two smaller cases around the checked row. If no row is checked in the open list, because the slot's technician is not among the rows, I save the slot's own id, which leads to the same state after reopening. If the checked technician has disappeared by the time the channel is loaded again, no row matches, selectedItem stays null, and onAssignClick leaves the slot as it is. Neither case needs a special marker value.

The confirm button should follow without extra work. The restored values go through the same setValueText calls as the initial ones, and the text watchers are probably attached by then, so the pair 3 and 8 against a session of 3 and 0 should enable it. That rests on setValueText setting the tag before the text, which the present flow already seems to rely on, but it is worth checking on a device.

Nothing changes for callers. ServiceDeskActivity creates the dialog through newInstance with a category and a session and also looks it up by tag; both go on working as they are. The arguments keep their two keys, and the saved state only gains new ones. On a first opening the remembered values are copied from the session, so the slots show the same text and ids as now.

A test should recreate the dialog in a few situations. With a session of 3 and 0 and slot 2 set to 8, both slots should return as 3 and 8, with confirm enabled. With slot 1 changed from 3 to unassigned, it should return as 0 with the label and not with the old email. With the list for slot 1 open and 12 checked, the list should reopen after the channel succeeds, and pressing back should put 12 into slot 1. Repeating that case with two recreations before the channel arrives pins down the waiting state, and a plain first opening should show the session's own pair with confirm disabled.

@@ -54,6 +54,23 @@
      */
     private SessionItemBinding2 selectedItem;
 
+    /**
+     * What the two slots hold at the moment, kept apart from the views so that it can be saved
+     * without them. An empty email stands for the unassigned label, which is looked up again when
+     * the view is built.
+     */
+    private int slot1Id;
+    private String slot1Email;
+    private int slot2Id;
+    private String slot2Email;
+
+    /**
+     * Slot whose pick list was open when the state was saved, and the id checked in that list. The
+     * list opens again once the channel is loaded; MODE_DEFAULT means none is waiting.
+     */
+    private int reopenAction = MODE_DEFAULT;
+    private int reopenCheckedId;
+
     private int teamId;
     private SupportSession session;
     /**
@@ -77,14 +94,25 @@
     }
 
     /**
-     * Builds the pick list for one slot. The ids that may not be picked are collected in opt: the
+     * Opens the pick list of the tapped slot with the row of its current technician checked.
+     */
+    private void onSessionSlotClick(View view, final int action) {
+        openPickList(action, slotId(action));
+    }
+
+    /**
+     * Builds the pick list for one slot and checks the row whose id is selectedId. That is the
+     * slot's own id after a tap, or the id that was checked before the dialog was recreated.
+     * The ids that may not be picked are collected in opt: the
      * other slot's id when it is above 0, and the session's assignee when it has one. Example:
      * tapping slot 1 while slot 2 holds 17 and the assignee is 5 gives opt = [17, 5], so those two
      * rows are shown but disabled and the unassigned row stays enabled.
      */
-    private void onSessionSlotClick(View view, final int action) {
+    private void openPickList(final int action, final int selectedId) {
         showChooseMode(true);
         selectedAction = action;
+        // Whichever list opens now replaces one that was still waiting to be reopened.
+        reopenAction = MODE_DEFAULT;
 
         binding.listNameText.setText(AppResources.StringIds.technicianLabel);
         // The technician heading stays hidden until a row other than the current user's is added
@@ -101,9 +129,6 @@
         // Only inflated rows are removed; firstItem and secondItem are reused and rebound each
         // time.
         binding.dynamicItemLayout.removeAllViews();
-        // Unboxes the slot's tag, so the tag must already hold an Integer; that value becomes the
-        // preselected row.
-        int selectedId = (int) (selectedAction == MODE_ACTION_1 ? binding.assistant1Layout.value.getTag() : binding.assistant2Layout.value.getTag());
         List<Integer> opt = new ArrayList<>();
         final Integer value;
         if (MODE_ACTION_1 == action) {
@@ -202,11 +227,33 @@
         if (selectedItem != null) {
             String text = selectedItem.name.getText().toString();
             int value = (int) selectedItem.name.getTag();
+            // The unassigned row shows a translated label, so it is remembered as an empty email.
+            rememberSlot(selectedAction, value == 0 ? "" : text, value);
             setValueText(selectedAction == MODE_ACTION_1 ? binding.assistant1Layout.value : binding.assistant2Layout.value, text, value);
         }
         selectedItem = null;
         selectedAction = MODE_DEFAULT;
         showChooseMode(false);
+    }
+
+    /**
+     * Remembers what a slot holds, for onSaveInstanceState. It does not touch the slot's views.
+     */
+    private void rememberSlot(int action, String email, int id) {
+        if (action == MODE_ACTION_1) {
+            slot1Id = id;
+            slot1Email = email;
+        } else {
+            slot2Id = id;
+            slot2Email = email;
+        }
+    }
+
+    /**
+     * Technician id the given slot holds, 0 when it is unassigned.
+     */
+    private int slotId(int action) {
+        return action == MODE_ACTION_1 ? slot1Id : slot2Id;
     }
 
     /**
@@ -227,14 +274,46 @@
     }
 
     /**
-     * Saves the same two values newInstance puts in the arguments, so onViewCreated can read from
-     * either source.
+     * Saves the same two values newInstance puts in the arguments, and with them the choices not
+     * confirmed yet: both slots, and the open pick list with its checked row. A list that is still
+     * waiting to be reopened is saved again unchanged.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("teamId", teamId);
         outState.putSerializable("session", session);
+
+        outState.putInt("slot1Id", slot1Id);
+        outState.putString("slot1Email", slot1Email);
+        outState.putInt("slot2Id", slot2Id);
+        outState.putString("slot2Email", slot2Email);
+
+        int openAction = reopenAction;
+        int checkedId = reopenCheckedId;
+        if (selectedAction != MODE_DEFAULT) {
+            openAction = selectedAction;
+            checkedId = selectedItem != null
+                    ? (int) selectedItem.name.getTag()
+                    : slotId(selectedAction);
+        }
+        outState.putInt("openAction", openAction);
+        outState.putInt("openCheckedId", checkedId);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. The session must be restored first,
+     * because its own technicians are the defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        rememberSlot(MODE_ACTION_1,
+                state.getString("slot1Email", session.getAssistant1Email()),
+                state.getInt("slot1Id", session.getAssistant1Id()));
+        rememberSlot(MODE_ACTION_2,
+                state.getString("slot2Email", session.getAssistant2Email()),
+                state.getInt("slot2Id", session.getAssistant2Id()));
+        reopenAction = state.getInt("openAction", MODE_DEFAULT);
+        reopenCheckedId = state.getInt("openCheckedId");
     }
 
     @Override
@@ -244,10 +323,13 @@
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getInt("teamId");
             session = (SupportSession) savedInstanceState.getSerializable("session");
+            restoreChoices(savedInstanceState);
         } else {
             Bundle args = getArguments();
             teamId = args.getInt("teamId");
             session = (SupportSession) args.getSerializable("session");
+            rememberSlot(MODE_ACTION_1, session.getAssistant1Email(), session.getAssistant1Id());
+            rememberSlot(MODE_ACTION_2, session.getAssistant2Email(), session.getAssistant2Id());
         }
 
         // Bolds the first occurrence of the session name inside the formatted message.
@@ -292,11 +374,12 @@
             viewModel.setTechnicians(appComponent.get(), teamId, session.getId(), id1, id2);
         });
 
-        // Empty emails show the unassigned label, while the slot keeps the session's id.
-        String assistant1 = TextUtils.isEmpty(session.getAssistant1Email()) ? getString(AppResources.StringIds.unassigned) : session.getAssistant1Email();
-        setValueText(binding.assistant1Layout.value, assistant1, session.getAssistant1Id());
-        String assistant2 = TextUtils.isEmpty(session.getAssistant2Email()) ? getString(AppResources.StringIds.unassigned) : session.getAssistant2Email();
-        setValueText(binding.assistant2Layout.value, assistant2, session.getAssistant2Id());
+        // The slots start with the session's technicians, or with the restored choices after
+        // recreation. Empty emails show the unassigned label, while the slot keeps its id.
+        String assistant1 = TextUtils.isEmpty(slot1Email) ? getString(AppResources.StringIds.unassigned) : slot1Email;
+        setValueText(binding.assistant1Layout.value, assistant1, slot1Id);
+        String assistant2 = TextUtils.isEmpty(slot2Email) ? getString(AppResources.StringIds.unassigned) : slot2Email;
+        setValueText(binding.assistant2Layout.value, assistant2, slot2Id);
 
         // Channel fetch result: both slot rows show spinners and are disabled while it loads, and
         // success keeps the channel for later pick lists.
@@ -313,6 +396,11 @@
                     setActionLoading(binding.assistant1Layout, false);
                     setActionLoading(binding.assistant2Layout, false);
                     channel = result.data;
+                    // A list that was open before recreation can only be rebuilt now that the
+                    // technicians are known.
+                    if (reopenAction != MODE_DEFAULT) {
+                        openPickList(reopenAction, reopenCheckedId);
+                    }
                     break;
                 case ERROR:
                     setActionLoading(binding.assistant1Layout, false);
